The notification screen tells the server that everything is read as soon as it is created. A user whose list never loads, or who switches away before it arrives, therefore loses the unread state of notifications that were never on screen. Notifications should be marked read only once at least one of them is listed while the screen is in the foreground. An empty list should mark nothing. If marking fails, the failure should not surface as an unhandled error, and marking should be tried again when the user returns to the screen. After a success, the same screen should not send it again.

Today `onCreate` sets up the list helper and then immediately calls `markAllNotificationRead()`. At that moment the screen is not started yet, and nothing checks whether the list has received any notification. The request to mark everything read and the loading of the list are independent of each other, so the first can succeed while the second fails.

The second weakness is the bare `subscribe()`. The comment above it says that the result is ignored, but that only holds for values. In RxJava an error that reaches a subscriber without an error handler goes to the global error handler, which normally crashes an Android app. A failed background request should not do that, and there is also no second attempt while this activity lives.

The fix needs a signal that notifications have arrived. I could hook into the observable that fetches pages, but a `Resource` probably also represents loading or failure, so I would have to interpret its states here. `getCellFromData` is a better signal: it receives a real `DataNotification`, so a call to it means that there is an item to list. It also covers the empty list without a special case, because no item means no call and no request. That is a deliberate difference from today, when an empty list still triggers the request.

An arriving item is not enough by itself, because the page can come in after the user has pressed Home. I therefore track two facts, `isScreenStarted` and `hasListedNotification`, and require both. `onStart` and `onStop` maintain the first, and the first built cell sets the second. Whichever becomes true last triggers the request, so the order does not matter. If the helper delivers an item synchronously during `onCreate`, the request simply waits for `onStart`. Started is a slightly wider state than resumed, but it matches the screen being visible, which is what counts here.

A third flag, `isMarkReadRequested`, prevents duplicates. It is set before subscribing, stays set after a success, and is cleared only by the error handler. Returning to the screen while a request is running therefore sends nothing new. I retry only from `onStart` and not from every later cell, because one page can build many cells and a quick failure could otherwise cause a burst of requests. The flag is `@Volatile` because I do not want to assume which thread delivers the error. The check and the set happen in lifecycle callbacks and cell building, which should both run on the main thread.

Take a list request that fails, so no item arrives. Under the present code `onCreate` still sends the mark request, and everything becomes read. With the new code `hasListedNotification` stays false, so `onStart` returns early and nothing is sent. Now take a first page of three notifications and a mark request that fails. The present code sends one request, and its error has no handler. The new code calls `onNotificationListed()` three times, but only the first call goes further, so one request is sent. Its error resets `isMarkReadRequested` to false, and the next `onStart` sends a second request.

The request keeps its `autoDispose(onDestroyScopeProvide)`, so it is still dropped when that scope ends. One point still has to be checked: if `SelfUserRepository` reports failures as an emitted value instead of an error, this code treats them as success, as the empty value handler ignores its argument. The profile screen opens this activity with a plain `Intent`, and that keeps working, since no extra is needed. The comments that describe when marking happens and what the helper's overrides do have to change as well.

Tests should pin down that no request goes out for a failed or empty list, and that a page of several items causes exactly one. They should also stop the activity before the page arrives and expect the request only after the next start. A last case should let the first request fail, restart the screen, expect a second request, and expect no third one after that succeeds.

@@ -1,6 +1,7 @@
 /*
- * Shows the notification list in a recycler view and marks all notifications read when the screen
- * opens. A paging pool fetches each page through MainRepository.listNotification. A list helper
+ * Shows the notification list in a recycler view and marks all notifications read once at least one
+ * of them is listed while the screen is started.
+ * A paging pool fetches each page through MainRepository.listNotification. A list helper
  * observes the pool's dataObservalbe, asks the pool for more through getMore, and wraps each
  * DataNotification in a NotificationCell.
  */
@@ -26,6 +27,14 @@
 class NotificationActivity : LanguageSupportActivity() {
     private lateinit var recyclerView: SimpleRecyclerView
 
+    // Notifications count as seen only when both of these are true.
+    private var isScreenStarted = false
+    private var hasListedNotification = false
+
+    // True while a request runs and after it succeeds; a failure clears it so it can be sent again.
+    @Volatile
+    private var isMarkReadRequested = false
+
     /**
      * This anonymous pool subclass only supplies the page request; cursor and hit go to
      * listNotification unchanged.
@@ -41,8 +50,8 @@
 
         recyclerView = findViewById(R.id.recycler_view)
 
-        // The helper is not kept in a field; its overrides send paging requests to the pool and
-        // build one cell per item.
+        // The helper is not kept in a field; its overrides send paging requests to the pool, build
+        // one cell per item and report that an item is listed.
         object : RecyclerViewListHelper<DataNotification>(
             recyclerView, repository.dataObservalbe,onDestroyScopeProvide
         ) {
@@ -50,18 +59,39 @@
                 repository.getMore()
             }
 
-            override fun getCellFromData(data: DataNotification, postition: Int): SimpleCell<*, *> =
-                NotificationCell(data)
+            override fun getCellFromData(data: DataNotification, postition: Int): SimpleCell<*, *> {
+                onNotificationListed()
+                return NotificationCell(data)
+            }
         }
-
-        markAllNotificationRead()
     }
 
-    private fun markAllNotificationRead(){
-        // The result is ignored because subscribe gets no handlers, and autoDispose ties the
-        // request to onDestroyScopeProvide so it is dropped when that scope ends.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // This also sends a request again that failed earlier.
+        markAllNotificationReadIfSeen()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    private fun onNotificationListed() {
+        if (hasListedNotification) return
+        hasListedNotification = true
+        markAllNotificationReadIfSeen()
+    }
+
+    private fun markAllNotificationReadIfSeen() {
+        if (!isScreenStarted || !hasListedNotification || isMarkReadRequested) return
+        isMarkReadRequested = true
+
+        // The emitted value is ignored, an error allows another try on the next start, and
+        // autoDispose ties the request to onDestroyScopeProvide so it is dropped when that scope ends.
         SelfUserRepository.markAllNotificationRead()
             .autoDispose(onDestroyScopeProvide)
-            .subscribe()
+            .subscribe({}, { isMarkReadRequested = false })
     }
 }
